The failure path for opening a file is harder to follow than it needs to be. The caught exception is packed into the variable that also holds the opened result, then unpacked to build the Details. Make success and failure read directly, with callers receiving the same objects as today.

In invokeSuspend, objA plays three roles: the value FileCompare.open returns, whatever l3.d_2.E makes of a caught Throwable, and finally the Details. After the try, W1.e_2.a is asked for a Throwable, and a null check decides whether there was a failure. The catch clause already knew that, so the pack and unpack only hide a plain two-way outcome. Two locals add noise: coroutineSingletons is never read, and fileCompare only holds FileCompare.INSTANCE while open is called statically.

I return the value of open straight from the try and build the Details inside the catch from th itself. Extracting a helper for the failure branch is another option, but it would keep the round trip or add a hop for a few lines used once. The message fallback stays as it is, and so do the comments explaining it. Dropping the INSTANCE read is safe, because the static call to open initialises the class anyway, still inside the try.

If open throws an IOException with the message "gone", the present lines wrap it, get it back as thA and return Details with "gone" and the empty list; the new lines return the same from the catch. If the exception has no message, both take the text from h0(2131624357). When open succeeds, its object is returned untouched. An exception thrown by h0 escapes in both versions, since neither the present if block nor a catch body is covered by the try.

One case needs checking: if open could itself return the kind of wrapped failure that E probably produces, today's check would turn it into Details, whereas a direct return would pass it through. That is unlikely for a method that reports failure by throwing, but I want to confirm it. CacheUpdateTask takes the result through withContext and needs no change. Tests should pin the success object, a failure with a message and a failure without one.

@@ -41,30 +41,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object objA;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         l3.d_2.q0(obj);
         BrowserViewModel browserViewModel = this.loader;
         XFile xFile = this.file;
         try {
-            Object fileCompare = FileCompare.INSTANCE;
-            objA = FileCompare.open(browserViewModel.e(), xFile);
+            return FileCompare.open(browserViewModel.e(), xFile);
         } catch (Throwable th) {
-            objA = l3.d_2.E(th);
-        }
-        Throwable thA = W1.e_2.a(objA);
-        if (thA != null) {
             // On failure, report the exception message, or a generic one if it has none
-            kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
             // A Throwable with no message gets the view model's string resource text instead, so
             // Details always carries a non-null message.
-            String message = thA.getMessage();
+            String message = th.getMessage();
             if (message == null)
                 message = browserViewModel.h0(2131624357);
             // The empty list goes with the message, so a failure comes back as Details with
             // nothing else attached.
-            objA = new Details(message, emptyList);
+            return new Details(message, kotlin.collections.EmptyList.INSTANCE);
         }
-        return objA;
     }
 }
